Planned-meal reminders disappear when the phone restarts. The system drops every alarm at boot, and nothing sets them again, so any plan saved before a restart never sends its notification. The user is not told, and the meal simply passes.

A reminder should survive a restart. Each plan whose alarm is set should be remembered until it has fired or been deleted. After boot, every remembered alarm should be set again. A plan whose time passed while the phone was off should still remind once, as soon as the phone is back. Deleting a plan must also stop it from coming back after a restart.

Today `schedule` builds a `Calendar` from the plan's year, month, day, hour and minute. It settles the meal name: the description for type 0, otherwise the breakfast, lunch or dinner string. It then hands an inexact `RTC_WAKEUP` alarm to the `AlarmManager`. `cancel` only takes that alarm back. The pending alarm is the only record that the reminder exists. Android clears all of an app's alarms when the device reboots, so a restart silently loses every reminder the planner ever set.

The fix needs a record of set alarms that outlives the process and the reboot. It also needs a way to put those alarms back at boot. The receiver already sits at the centre of this: it sets the alarm, cancels it and receives it. So I let it answer `ACTION_BOOT_COMPLETED` too, rather than adding a second receiver.

For the record, the obvious candidate is the database behind `DatabaseHelper`, since the plans are saved there. The only call this class makes on it, though, is `getRecipeName`. I would have to guess at a query for pending plans and at how plans are stored. A small private `SharedPreferences` file owned by this receiver avoids both. It holds exactly what the alarm intent carries: the fire time in milliseconds, the meal text and the recipe id string. It is keyed by plan id under the prefixes `time_`, `meal_` and `recipes_`. Storing the meal text that was already worked out also means a restore does not need the `MenuPlanItem` again or a second pass over the type rules.

`schedule` keeps computing the same time and meal. It then sets the alarm through a new private `setAlarm` helper and writes the three keys. The comment about inexact alarms moves with the `set` call into that helper. Saving the same plan again overwrites its keys, just as `FLAG_UPDATE_CURRENT` replaces the alarm's extras. An edited plan therefore leaves one record, not two. `cancel` now also removes the keys, so a deleted plan cannot come back after a reboot. Callers still call `cancel(context, planId)` exactly as before.

An alarm that has fired must also be forgotten. Otherwise every restart would replay old reminders. To do that, `onReceive` has to know which plan fired, and today the intent only carries `recipeids` and `meal`. I add the plan id as a `planid` extra in `alarmIntent`. As the existing comment says, matching rests on the receiver and the request code, so the extra changes nothing about which alarm `cancel` finds.

In `onReceive`, the forgetting happens before the existing `recipeIds == null` early return. The order matters. `putString` with a null value is treated by `SharedPreferences` as a removal, so a plan saved without recipe ids has no `recipes_` key. Its restored alarm arrives with a null `recipeids` and does nothing, as today. If the forgetting sat after the early return, that plan's `time_` key would stay forever and be restored at every boot.

The boot branch comes first in `onReceive`. A boot broadcast carries no `recipeids`, so today it would fall into the early return anyway. It has to be recognised by its action before that. `restore` walks `getAll()`, takes each `time_` key whose value is a `Long`, and re-sets the alarm with the stored recipe ids and meal. It returns without posting anything.

What about plans whose time passed while the phone was off? `AlarmManager` fires an alarm set in the past straight away. So such a plan reminds once, shortly after boot, and that delivery then forgets it. I prefer this to dropping missed plans: a dinner reminder that arrives late after a restart is still more useful than none.

Several missed plans would all post under the single `NOTIFICATION_ID`. Only the last one stays visible, which matches the existing rule that a newer meal's reminder replaces one still shown.

Take as an example the plan the tests use: id 7, type 3, recipes "1|5", 19:00, day 1, month 0, year 2031. Under the present lines, `schedule` sets one alarm for 1 January 2031 at 19:00, with extras "1|5" and the dinner string. After a restart that alarm is gone and no notification ever appears. Under the new lines, the same alarm is set, and the preferences also hold `time_7` (that moment in milliseconds), `meal_7` (the dinner string) and `recipes_7` ("1|5"). At boot, `restore` sets the alarm again with the same values. When it fires, the notification text is built exactly as now, and the three keys are removed.

Now take plan id 12, saved and then deleted from the planner list before its time. Today `cancel(context, 12)` takes back the alarm. Now it also removes `time_12`, `meal_12` and `recipes_12`, so a later boot finds nothing to restore.

One thing lies outside this class. The receiver only hears the boot broadcast if the manifest gives it an intent filter for `android.intent.action.BOOT_COMPLETED` and the app holds `RECEIVE_BOOT_COMPLETED`. That probably still has to be added and checked. The code is ready for it and behaves exactly as today while that registration is missing.

A test should show several things. A scheduled plan leaves its keys in the preferences. `cancel` clears them. Delivering the alarm posts the notification as before and clears the keys. Delivering an intent with `ACTION_BOOT_COMPLETED` sets a pending alarm again for each remembered plan, with the stored recipe ids and meal.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +20,7 @@
 import com.seltavik.cc.eggs.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Brings a planned meal back at its time. The menu planner saves the plan and calls
@@ -30,6 +32,8 @@
     /** The id Home falls back to; a newer meal's reminder replaces one still shown. */
     public static final int NOTIFICATION_ID = 1545;
     private static final String CHANNEL_ID = "chefchili_menu_planner";
+    /** Where set alarms are kept, since the system drops them all when the device restarts. */
+    private static final String PREFS = "chefchili_menu_plan_alarms";
 
     /** Sets the alarm of a saved plan (the month is zero-based, as the plan keeps it). */
     public static void schedule(Context context, MenuPlanItem plan) {
@@ -41,23 +45,59 @@
             meal = context.getString(plan.getMenuType() == 1 ? R.string.breakfast_planner_choice
                     : plan.getMenuType() == 3 ? R.string.dinner_planner_choice : R.string.lunch_planner_choice);
         }
-        // An inexact alarm: exact ones need a permission the user must grant from Android 12 on.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(),
-                alarmIntent(context, plan.getId(), plan.getRecipeIds(), meal));
+        setAlarm(context, plan.getId(), when.getTimeInMillis(), plan.getRecipeIds(), meal);
+        // Kept until the alarm fires or the plan is deleted, so that a restart can set it again.
+        prefs(context).edit()
+                .putLong("time_" + plan.getId(), when.getTimeInMillis())
+                .putString("meal_" + plan.getId(), meal)
+                .putString("recipes_" + plan.getId(), plan.getRecipeIds())
+                .apply();
     }
 
     /** Takes back the alarm of a deleted plan. */
     public static void cancel(Context context, int planId) {
         // A PendingIntent matches on the receiver and request code; the extras do not count.
         alarmManager(context).cancel(alarmIntent(context, planId, null, null));
+        forget(context, planId);
     }
 
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static void setAlarm(Context context, int planId, long time, String recipeIds, String meal) {
+        // An inexact alarm: exact ones need a permission the user must grant from Android 12 on.
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, planId, recipeIds, meal));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void forget(Context context, int planId) {
+        prefs(context).edit()
+                .remove("time_" + planId)
+                .remove("meal_" + planId)
+                .remove("recipes_" + planId)
+                .apply();
+    }
+
+    /** Sets again every kept alarm; one whose time passed while the device was off fires at once. */
+    private static void restore(Context context) {
+        SharedPreferences prefs = prefs(context);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith("time_") || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String planId = entry.getKey().substring("time_".length());
+            setAlarm(context, Integer.parseInt(planId), (Long) entry.getValue(),
+                    prefs.getString("recipes_" + planId, null), prefs.getString("meal_" + planId, null));
+        }
+    }
+
     private static PendingIntent alarmIntent(Context context, int planId, String recipeIds, String meal) {
         Intent intent = new Intent(context, MenuPlanAlarmReceiver.class)
+                .putExtra("planid", planId)
                 .putExtra("recipeids", recipeIds)
                 .putExtra("meal", meal);
         // The plan id is the request code, so each plan keeps an alarm of its own.
@@ -67,6 +107,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restore(context);
+            return;
+        }
+        // The alarm has gone off, so a restart must not set it again.
+        if (intent.hasExtra("planid")) {
+            forget(context, intent.getIntExtra("planid", 0));
+        }
         String recipeIds = intent.getStringExtra("recipeids");
         if (recipeIds == null) {
             return;
